In the episode list, an episode without a label shows its row position plus one. The episodes are split into groups, so that number starts again at 1 in every group, and it ignores the numbers on labelled episodes before it. An episode whose label is blank shows no visible text at all.

Number episodes with a null or blank label so that they continue from the closest earlier numeric label, across group boundaries, or from the start of the first group if there is none. Episodes with a real label must look as they do now.

The bind callback sets the title to `item.episode_label`, and when that is null it uses `(position + 1).toString()`. The `position` value is the row's place in the adapter, and the adapter probably holds only the episodes of the selected group. The class also receives `episodeGroups`, a list of episode lists, but the title never consults it. The fallback therefore numbers a row within whatever is on screen, not within the whole series.

Suppose the first group holds fifty episodes labelled "1" to "50", and the second group holds episodes with null labels. The first row of the second group has position 0, so it shows "1" today, which is the same text as the first row of the first group. A viewer can easily pick or download the wrong episode that way. With the new numbering, the closest earlier numeric label is "50", one step back in the combined list, so the row shows "51". A smaller case is a single group whose first label is "101" and whose second label is null: the second row shows "2" now and will show "102".

The blank label belongs to the same problem. The elvis operator reacts only to null, so an empty or whitespace-only `episode_label` goes straight into the `TextView` and the row has no visible text. I treat such a label as missing. Any other label is returned exactly as it is, without trimming, so labelled rows keep their text. Trimming happens only when I try to read an earlier label as a number.

The obvious smaller fix is to add the sizes of the groups before `selectedGroupIndex` to the position. I decide against it for two reasons. It depends on the selected index and the bound rows changing at the same moment, and it assumes that rows appear in group order. It would also still give "2" after "101". Finding the item itself in the flattened groups removes the dependence on both the index and the row order, and looking back for a numeric label respects the numbering that the data already carries. The lookup compares by reference, because two unlabelled episodes could be equal in every field, and an equality search would then give both the same number.

Some inputs need a defined result. If the bound item is in none of the groups, the row falls back to `position + 1`, as today. If no earlier label is a plain number, the episode gets its one-based place in the combined list. A label such as "Special" is not a number, so the search passes over it, but it still takes up one place: after "5" and "Special", a null label becomes "7". Unlabelled episodes that come before the first numeric label are counted from the start, because I look only backwards. All of this rests on the groups being in episode order, which is probably so but still has to be checked where the groups are built.

The cost is small. The groups are flattened and scanned only for rows without a usable label, so a fully labelled list does no extra work. For the other rows it is a few linear passes per bind. I prefer that to numbers computed once during setup, because those would go stale if a label or a group changed later. The header comment says that each row shows the episode label, so it has to mention the number as well, and the `episodeGroups` parameter should state that its order now matters.

Tests should pin down the first row of an unlabelled second group after "50", the null label after "101", and a whitespace-only label. They should also cover an item that is missing from every group, and two equal but distinct unlabelled episodes, which must get different numbers. One more case should confirm that a non-blank label with surrounding spaces reaches the title unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sets up the episode list adapter. Each bound row shows the episode label, is marked selected
+ * Sets up the episode list adapter. Each bound row shows the episode label, or a number worked out
+ * from the episode's place among all groups when the label is missing. The row is marked selected
  * when the episode is downloaded or downloading, has its download state applied from the status
  * map, and gets a click handler. The selected group, the quality and both adapters are held in Ref
  * boxes, so values written through them after setup are seen by later binds and clicks.
@@ -23,6 +24,7 @@
     private val playPage: PlayPage,
     private val selectedGroupIndex: Ref.IntRef,
     private val selectedQuality: Ref.ObjectRef<VideoMoreUrlBean?>,
+    // Expected in episode order: episodes without a label are numbered by their place in here
     private val episodeGroups: List<List<ItemVideoBean>>,
     private val visibleEpisodes: ArrayList<ItemVideoBean>,
     private val episodeAdapter: Ref.ObjectRef<AppBaseAdapter<ItemVideoBean>>,
@@ -35,8 +37,7 @@
         binder.onBindViewHolder { holder, position, item ->
             if (item == null) return@onBindViewHolder
             val view = holder.getView<TextView>(R.id.title)
-            // Fall back to the 1-based position when the episode has no label
-            view.text = item.episode_label ?: (position + 1).toString()
+            view.text = episodeTitle(item, position)
             // Selection depends only on the item's two flags: for example, downloading true and
             // downloaded false gives selected.
             view.isSelected = item.is_downloaded || item.is_downloading
@@ -59,4 +60,32 @@
         }
     }
 
+    /**
+     * Returns the episode's own label, or its number when the label is null or blank.
+     */
+    private fun episodeTitle(item: ItemVideoBean, position: Int): String {
+        val label = item.episode_label
+        if (!label.isNullOrBlank()) return label
+        // An item that is in no group can only be numbered by its row
+        return (numberFromGroups(item) ?: (position + 1)).toString()
+    }
+
+    /**
+     * Works out the number of an unlabelled episode from [episodeGroups], read as one running list.
+     *
+     * Counts on from the closest earlier episode whose label is a plain number, or from the start
+     * of the first group when there is none. Returns null when the item is in no group.
+     */
+    private fun numberFromGroups(item: ItemVideoBean): Int? {
+        val episodes = episodeGroups.flatten()
+        // Compare by reference: two unlabelled episodes may be equal in every field
+        val index = episodes.indexOfFirst { it === item }
+        if (index < 0) return null
+        for (earlier in index - 1 downTo 0) {
+            val number = episodes[earlier].episode_label?.trim()?.toIntOrNull() ?: continue
+            return number + (index - earlier)
+        }
+        return index + 1
+    }
+
 }
